Every alert and alert-cancelled notification is posted under one fixed id. When two meters raise alarms, the second notification silently replaces the first. An "alert cancelled" from one meter can wipe out another meter's active alarm.

The on-screen stop-alert button has similar problems. It does not say which meter it belongs to. Repeated alerts from one meter stack identical buttons, and clicking any of them cancels whatever notification is showing.

Alerts should be tracked per device. Each meter keeps its own notification and gets one labelled stop button that clears only that meter's alert. A general "cancel" call should still clear everything.

Today onScanResult builds a notification for a device whose status changed and posts it with nm.notify(id, notification). `id` is the single static constant 42815. The field's own comment says so: each new notification replaces the last one. That is fine for one meter. The service, however, filters on myDevices and keeps a map keyed by getMak(), so it is clearly meant to watch several meters at once.

Take a concrete case. Meter A reports a non-empty status list and an alert goes out under 42815. A moment later meter B reports an empty status list after being unseen for over 10 minutes. isStatusChanged then reports a change through the age test, and B's "alert cancelled" notification is posted under the same 42815. A's alarm disappears from the shade, even though nothing about A changed. The reverse also happens: B's alert hides A's alert, and the user sees only the latest meter.

The overlay has the same single-slot thinking. getShowStopAlert adds a new FrameLayout with a button labelled only with R.string.stop_alert on every notifying scan. Its comment already admits that repeated alerts can stack several frames. Every frame sits at CENTER_VERTICAL | START, so they overlap exactly. Clicking any button calls cancelNotification(context), which cancels the one shared id.

I want each device address mapped to its own notification id. Alert and alert-cancelled for the same meter must still share that meter's id, so a cancel replaces that meter's alert and nothing else. A static HashMap<String,Integer> keyed by the address fits best, because the rest of the class already keys devices by getMak(). It must be static, not an instance field, because cancelNotification(Context) is a public static method that other components call. It also has to know every id that may be showing. Access goes through synchronized (notificationIds), since onScanResult runs under the service monitor while cancels can come from the UI thread.

For allocating ids, I considered hashing the address. Hash collisions would quietly bring back exactly the sharing I am removing, and a hash could collide with unrelated ids. Handing out id + size + 1 on first use is simpler and collision-free, because entries are never removed. A then gets 42816 and B gets 42817 in order of first notification. The base constant stays and remains the anchor.

The devices map is cleared on scan start, on destroy and on Bluetooth off. Should the id map follow it? No. Once a notification has been posted under an id, later scans of that meter must reuse that id, so the new alert or cancel replaces the old one instead of leaving a stale notification behind. The id map is therefore never cleared while the process lives.

cancelNotification(Context) keeps its signature, because outside components rely on it. It now cancels every id in the map, and it still cancels the base id. Nothing posts under 42815 any more, but cancelling an id with nothing behind it is harmless. It also covers a notification that may already be sitting there under the old scheme. A new overload, cancelNotification(Context, String), cancels only the given address's id and does nothing if that device never got one.

One limit remains. After a process restart the static map is empty, so cancel-all cannot reach notifications posted by the previous process. FLAG_AUTO_CANCEL still lets the user dismiss them, so I accept that rather than reaching for NotificationManager.cancelAll(), which would also clear notifications the app might post for other reasons.

The two notification branches duplicate eight builder lines that differ only in title and text. Since I am changing both notify calls anyway, I move the shared part into a private buildNotification(title, text). It sets the same icon, ticker, when, sound and the same FLAG_AUTO_CANCEL | FLAG_INSISTENT flags as today. The texts are composed exactly as before, with R.string.noti_alert_at or R.string.noti_alert_canceled_at plus getmDeviceID(), so each notification reads as it does now. The builder is also created only when a notification is actually needed. Before, it was created before the branch anyway, so nothing changes there.

getShowStopAlert now takes the advertisement. It captures the address and a label up front, outside the runnable, because the controller decides when the runnable runs. The label is the stop_alert string, a newline, then getmDeviceID(). Each frame is tagged with a fixed prefix plus the address. Before adding a frame, the runnable looks up that tag in the root view and removes an existing frame if it is a direct child there. So a meter that keeps alerting replaces its own button instead of stacking. Frames of other devices are counted by the tag prefix, and the new frame gets topMargin = shown * STOP_ALERT_SPACING. Under CENTER_VERTICAL that pushes it below the others, so the buttons stay separately clickable. The margin is in pixels, like the existing setPadding(30,30,30,30). Removing a middle button leaves a gap, which I accept to keep the layout logic small. The click handler now calls cancelNotification(context, mak) and removes only its own frame.

The overlay is still handed over for both the alert and the alert-cancelled case, in the same order as before. I leave that behaviour alone, because this work is about separating devices, not about when the overlay appears. The class header and the comments on the id field, the notify branches and getShowStopAlert all describe the single shared id, so they are rewritten.

Nothing here touches scanning, the UDP throttle or isStatusChanged. Lifecycle is untouched as well, so Robolectric's buildService(ScanService.class).create().destroy() behaves exactly as before.

A test should post alerts for two addresses through onLeScan and check that the shadow notification manager holds two notifications with different ids. Then an empty-status advertisement for one of them, after the 10-minute window, should replace only that meter's notification. cancelNotification(ctx, address) should leave the other meter's notification in place. cancelNotification(ctx) should leave none. The same address alerting twice should reuse its first id.

@@ -3,8 +3,9 @@
  * NiskoDeviceBLEProtocol.isNiskoDevice and the isDeviceMyn check on myDevices. The first
  * advertisement seen for each address is kept in the devices map, and later scans for that address
  * update it. Each matching advertisement may be forwarded over UDP at most once per 30 minutes per
- * device. A notification is raised when the device's status list changes or the stored data is
- * more than 10 minutes old. onCreate registers the Bluetooth state receiver, onStartCommand starts
+ * device. Each device gets its own notification, raised when that device's status list changes or
+ * its stored data is more than 10 minutes old, so alerts for different devices do not replace each
+ * other. onCreate registers the Bluetooth state receiver, onStartCommand starts
  * scanning and onDestroy stops the scan and unregisters the receiver; all of them share the map,
  * the static adapter and the static context.
  */
@@ -83,10 +84,29 @@
      */
     private static final Long TIME_BETWEEN_SENT = 1800000L;
     /**
-     * One id is shared by the alert and alert-cancelled notifications, so each new notification
-     * replaces the last one, and cancelNotification removes whichever is showing.
+     * Base notification id. Each device is given its own id after this base the first time it
+     * needs a notification, so alerts of different devices are shown side by side. The alert and
+     * alert-cancelled notifications of one device share that device's id, so the newer one
+     * replaces the older one for that device only.
      */
     private static final int id = 42815;
+
+    /**
+     * Notification id per device address. Static, like cancelNotification, so ids stay stable
+     * across service instances and other components can cancel every alert that was raised.
+     * Entries are never removed, so an id is never handed to a second device.
+     */
+    private static final HashMap<String,Integer> notificationIds = new HashMap<>();
+
+    /**
+     * Prefix of the view tag that marks a stop-alert frame; the device address follows it.
+     */
+    private static final String STOP_ALERT_TAG_PREFIX = "stopAlert:";
+
+    /**
+     * Vertical offset in pixels between stop-alert frames of different devices.
+     */
+    private static final int STOP_ALERT_SPACING = 200;
 
     /**
      * Set once from the first instance's base context; later instances reuse it.
@@ -235,39 +255,26 @@
         }
         Utils.saveToFile(logLine + "should notify ", Consts.NBLE_PATH_FOLDER, "service.txt");
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        int notificationId = getNotificationId(broadCastData.getNiskoDeviceGeneralData().getMak());
 
         // A non-empty status list raises an alert notification; an empty one raises an
-        // alert-cancelled notification under the same id.
+        // alert-cancelled notification under the same per-device id, so it replaces this
+        // device's alert and leaves the notifications of other devices alone.
         if(broadCastData.getNiskoDeviceGeneralData().getmMeterStatus().size()!=0)
         {
-            builder.setSmallIcon(R.drawable.weather);
-            builder.setTicker(TICKER);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setContentTitle(context.getString(R.string.noti_alert_at) + broadCastData.getNiskoDeviceGeneralData().getmDeviceID());
-            builder.setContentText(context.getString(R.string.noti_please_check_alert_at)+broadCastData.getNiskoDeviceGeneralData().getmDeviceID());
-            builder.setSound(getUriSoundAlarm());
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-            nm.notify(id, notification);
+            nm.notify(notificationId, buildNotification(
+                    context.getString(R.string.noti_alert_at) + broadCastData.getNiskoDeviceGeneralData().getmDeviceID(),
+                    context.getString(R.string.noti_please_check_alert_at)+broadCastData.getNiskoDeviceGeneralData().getmDeviceID()));
         }
         else {
-            builder.setSmallIcon(R.drawable.weather);
-            builder.setTicker(TICKER);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setContentTitle(context.getString(R.string.noti_alert_canceled_at) + broadCastData.getNiskoDeviceGeneralData().getmDeviceID());
-            builder.setContentText(broadCastData.getNiskoDeviceGeneralData().getmDeviceID() + context.getString(R.string.noti_cancel_alert));
-            builder.setSound(getUriSoundAlarm());
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-
-            nm.notify(id, notification);
+            nm.notify(notificationId, buildNotification(
+                    context.getString(R.string.noti_alert_canceled_at) + broadCastData.getNiskoDeviceGeneralData().getmDeviceID(),
+                    broadCastData.getNiskoDeviceGeneralData().getmDeviceID() + context.getString(R.string.noti_cancel_alert)));
         }
 
         // Hands the stop-alert overlay to the controller, which decides when and where it runs.
-        DeviceActivityController.getController().setUIOperation(getShowStopAlert());
+        DeviceActivityController.getController().setUIOperation(getShowStopAlert(broadCastData));
         Log.e("scan service", Arrays.toString(scanRecord));
 
     }
@@ -356,11 +363,16 @@
 
     /**
      * The returned runnable does nothing if no DeviceActivity is registered. Otherwise it adds a
-     * padded red stop-alert button to that activity's root view. Clicking the button cancels the
-     * notification and removes only its own frame, so repeated alerts can stack several frames.
-     */
-    private Runnable getShowStopAlert()
+     * padded red stop-alert button for the given device, labelled with its device id, to that
+     * activity's root view. A frame already shown for the same device is replaced, so repeated
+     * alerts from one device do not stack, and frames of other devices push the new one down.
+     * Clicking the button cancels only that device's notification and removes its own frame.
+     */
+    private Runnable getShowStopAlert(final NiskoDeviceAdvData data)
     {
+        // Captured now, because the controller may run the runnable later.
+        final String mak = data.getNiskoDeviceGeneralData().getMak();
+        final String label = context.getString(R.string.stop_alert) + "\n" + data.getNiskoDeviceGeneralData().getmDeviceID();
         return new Runnable() {
             @Override
             public void run() {
@@ -372,16 +384,32 @@
                 final ViewGroup view = (ViewGroup) registered
                         .getWindow().getDecorView().getRootView();
 
-                FrameLayout frameLayout = new FrameLayout(context);
+                // One frame per device: a frame already shown for this device is replaced, and
+                // frames of other devices push the new one down so the buttons do not overlap.
+                final String tag = STOP_ALERT_TAG_PREFIX + mak;
+                View existing = view.findViewWithTag(tag);
+                if(existing != null && existing.getParent() == view)
+                    view.removeView(existing);
+                int shown = 0;
+                for(int i = 0; i < view.getChildCount(); i++)
+                {
+                    Object childTag = view.getChildAt(i).getTag();
+                    if(childTag instanceof String && ((String) childTag).startsWith(STOP_ALERT_TAG_PREFIX))
+                        shown++;
+                }
+
+                final FrameLayout frameLayout = new FrameLayout(context);
+                frameLayout.setTag(tag);
 
                 FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
                 frameLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
+                frameLayoutParams.topMargin = shown * STOP_ALERT_SPACING;
                 frameLayout.setLayoutParams(frameLayoutParams);
 
                 final Button button = new Button(context);
                 button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                 frameLayout.setPadding(30,30,30,30);
-                button.setText(R.string.stop_alert);
+                button.setText(label);
                 button.setTextSize(11);
                 button.setBackgroundResource(R.drawable.circle_red_draw);
                 button.setTextColor(Color.BLACK);
@@ -390,7 +418,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelNotification(context);
+                        cancelNotification(context, mak);
                         view.removeView(frameLayout);
                     }
                 });
@@ -413,12 +441,65 @@
     }
 
     /**
-     * Static, so other components can cancel the notification; it uses the shared id.
+     * Builds one alert or alert-cancelled notification. Both kinds share the icon, ticker, sound
+     * and flags; only the title and text differ.
+     */
+    private Notification buildNotification(String title, String text)
+    {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.weather);
+        builder.setTicker(TICKER);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setSound(getUriSoundAlarm());
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
+        return notification;
+    }
+
+    /**
+     * Static, so other components can cancel the notifications. Cancels the notification of every
+     * device that has been given an id, and the base id as well.
      */
     public static void cancelNotification(Context ctx) {
 
         NotificationManager nMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         nMgr.cancel(id);
+        synchronized (notificationIds) {
+            for(Integer notificationId : notificationIds.values())
+                nMgr.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Cancels only the notification of the device with the given address; does nothing if that
+     * device has never raised one.
+     */
+    public static void cancelNotification(Context ctx, String mak) {
+        Integer notificationId;
+        synchronized (notificationIds) {
+            notificationId = notificationIds.get(mak);
+        }
+        if(notificationId == null)
+            return;
+        NotificationManager nMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        nMgr.cancel(notificationId);
+    }
+
+    /**
+     * Returns the notification id of the device, giving it the next free id after the base on
+     * first use. Ids are never reused, so two devices never share one.
+     */
+    private static int getNotificationId(String mak) {
+        synchronized (notificationIds) {
+            Integer notificationId = notificationIds.get(mak);
+            if(notificationId == null) {
+                notificationId = id + notificationIds.size() + 1;
+                notificationIds.put(mak, notificationId);
+            }
+            return notificationId;
+        }
     }
 
     @Override
